The toolbar always follows the list: it slides away as the user scrolls down and is snapped hidden or shown when the list stops. A screen that needs its toolbar in reach for a while, for example during a selection, cannot ask for that. Let a fragment pin and release the toolbar at any time through `setPinned(boolean)` on the scroll listener, and read the state with `isPinned()`. Pinning brings a hidden toolbar back. While pinned it stays put, with a shadow only when the list is scrolled away from its top. Unpinned remains the default.

The listener has one fixed behaviour. As its header says, every scroll step cancels any running toolbar animation and moves the toolbar by hand, and when the list goes idle the toolbar is snapped to fully hidden or fully shown. The only thing it holds is the owner, so there is no state in which a fragment could say that the toolbar must stay for now.

A fragment can't get around this well from outside. If it reveals the toolbar itself, the next scroll step cancels that animation and shifts the toolbar again, and the next idle state may hide it. Detaching the listener would stop the movement, but this class extends LoadMoreScrollListener, so whatever the superclass does on scrolling would probably stop as well. The decision belongs here, as a boolean that both callbacks consult.

Take a toolbar 56 high with translation 0, a list offset of 100 and a step with dy 10. Today diff comes out as 10, any animation is cancelled, and the code goes on into the branch for a positive scroll offset to move the toolbar. If the list then goes idle, scrollOffset is 10 and 100 is greater than 56, so hideToolbar is called. With the toolbar pinned, the same step only calls setToolbarElevation with 14 and returns, leaving the translation at 0, and the idle state settles nothing. If a pinned list arrives back at offset 0, the elevation passed is 0.

The position of the pinned check matters. Pinning has to bring back a toolbar that is already hidden, so the setter calls showToolbar with the recorded offset, and that probably runs an animation. If the user is still flinging the list, scroll steps keep arriving during it. The check therefore has to come before the cancel call; behind it, the first step would stop the reveal halfway and nothing would finish it, because settling is off while pinned. The diff computed just above goes unused in that case, which is harmless.

The setter cancels whatever is running before it shows the toolbar, so a hide that is under way does not compete with the reveal. It can also be called early, right after the listener is constructed, when the fragment may not have its toolbar yet. There is nothing to reveal then, so the setter only stores the flag and the first scroll step respects it. Releasing the pin moves nothing at once: the toolbar stays where it is and follows the list again from the next step.

For the shadow I use a simple rule: raised whenever the offset is above 0, flat otherwise. A toolbar that never moves has content passing beneath it as soon as the list leaves its top, so waiting for a full toolbar height would leave a stretch with no visual separation. The rule does not depend on direction, so a callback with dy 0 also gets the right elevation. The shadow right after pinning depends on what showToolbar does with the offset it is given, which still has to be checked; the next scroll step sets it in any case.

I prefer a setter to a constructor argument because the need is temporary: a selection starts and ends while the same listener stays attached. It also leaves construction alone. ToolbarScrollFragment and BabyPhotoFragment both create the listener with just themselves, and with the flag false by default they keep the movement and settling they have now. In the idle check the flag simply joins the existing condition, and the rule for downward and upward scrolls, including the 60% one, is unchanged. The header comment has to mention the pinned case, since its account of both callbacks would otherwise be incomplete.

Tests should pin down that a pinned listener leaves the translation alone for positive, negative and zero dy, and calls neither hideToolbar nor showToolbar on idle. They should check elevation 14 at offset 1 and 0 at offset 0, that pinning with the toolbar hidden triggers showToolbar, that pinning before the toolbar exists does not fail, and that after release the dy 10 example moves the toolbar again.

@@ -2,7 +2,8 @@
  * Makes the fragment's toolbar follow the list scroll and settle when scrolling stops. onScrolled
  * records dy and the list offset in the owner, cancels any running toolbar animation and moves the
  * toolbar by hand. onScrollStateChanged then snaps it to fully hidden or fully shown once the list
- * goes idle.
+ * goes idle. While the toolbar is pinned neither applies: it stays fully shown and scrolling only
+ * changes its shadow.
  */
 package com.solvelin.baselib;
 
@@ -13,9 +14,30 @@
 
     final ToolbarScrollFragment owner;
 
+    // While true, the toolbar stays fully shown instead of following the list.
+    private boolean pinned = false;
+
     public ToolbarScrollListener(ToolbarScrollFragment owner) {
         super(owner);
         this.owner = owner;
+    }
+
+    /**
+     * Pins the toolbar in place, or lets it follow the list again. Pinning reveals a toolbar that is
+     * hidden or partly hidden. After unpinning, the toolbar moves again from the next scroll on.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+
+        // The toolbar may not exist yet; then there is nothing to reveal.
+        if (pinned && owner.toolbar != null) {
+            ViewCompat.animate(owner.toolbar).cancel();
+            owner.showToolbar(owner.verticalOffset);
+        }
+    }
+
+    public boolean isPinned() {
+        return pinned;
     }
 
     @Override
@@ -24,8 +46,8 @@
 
         // For a downward scroll, the toolbar hides once the content is scrolled past the toolbar's
         // height. For an upward scroll, it hides only if it is also more than 60% hidden; with a
-        // 56px toolbar, that means a translation below -33.6.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // 56px toolbar, that means a translation below -33.6. A pinned toolbar has nothing to settle.
+        if (!pinned && newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (owner.scrollOffset > 0) {//scroll down
                 if (owner.verticalOffset > owner.toolbar.getHeight())
                     owner.hideToolbar();
@@ -49,6 +71,14 @@
 
         //smooth scroll translation
         int diff = (int) (dy - ViewCompat.getTranslationY(owner.toolbar));
+
+        // A pinned toolbar only gets its shadow updated: raised as soon as content is scrolled
+        // beneath it, flat at the top of the list. This returns before the cancel below, so that
+        // the reveal started by setPinned can finish while the list is still scrolling.
+        if (pinned) {
+            owner.setToolbarElevation(owner.verticalOffset > 0 ? 14 : 0);
+            return;
+        }
 
         // Cancelling first stops a settle animation from fighting the manual translation.
         ViewCompat.animate(owner.toolbar).cancel();
